In the inspection timeline, a route entry that is null leaves its row untouched. A reused row then keeps showing another check point's name, scan time and green state, so an inspector may read it as a completed scan. If that entry is last, the connector can also run past the end. Such a row should carry no other point's data and look unscanned, and the timeline should always end at the last row.

In `bindHolder`, all the view updates, from the point name down to the connector, sit under `if (track != null)`. When the entry at a position is null, none of them run and the method goes straight to `executePendingBindings()`. A `RecyclerView` hands back holders that have already displayed another position, so doing nothing is not neutral: the row keeps whatever it last displayed. The null case is tolerated without a crash, but the result on screen can be wrong, and in this timeline a leftover green dot says that a point was scanned.

Take a list holding a scanned point named "Gate A" and then a null entry, with the second row bound to a holder that last showed the first. Under the present lines, row 1 still reads "Gate A" in green with its scan time, and its connector stays visible because row 0 was not the last row. With the new lines, row 1 has an empty name, the red dot and red background, no scan time line, and `viewLine` set to `GONE`, since `position` 1 equals `tracks.size()-1`. Row 0 comes out exactly as before.

Dropping null entries when the list is supplied is tempting, but it would change the number of rows and the positions. It would also mean holding a copy instead of the list the caller passed, and `InspectionTrackActivity` passes its `tracks` straight to `setTracks`; whether it changes that list later would still have to be checked. Fixing the binding keeps every entry at its position and touches only what was drawn wrongly. The red state is the honest choice for an entry with no data, because there is no scan time to show for it, and it is already how a point without a scan time looks.

The red state is now needed in two cases, so I put its four view calls into one private method, `showUnscanned`, which both the null branch and the existing unscanned branch use. That keeps the two from drifting apart. The null branch only has to clear the name first. The connector depends on `position` and the list size alone, never on the point, so it belongs after the null check, where every row reaches it. For ordinary points the same values are set on the same views, with the connector still decided before `executePendingBindings()`.

A test should bind one holder twice: first to a scanned point, then to a null entry. It should check that the name is empty, the scan time is `GONE` and the red resources are applied. It should cover the null entry both in the middle, where the connector must be `VISIBLE`, and at the end, where it must be `GONE`. Binding the same holder to a scanned point afterwards should bring back the green state and the scan time, which the scanned branch sets in full.

@@ -69,7 +69,12 @@
     public void bindHolder(BindingViewHolder holder, int position) {
         InspectionTrackItemBinding itemBinding = (InspectionTrackItemBinding) holder.getBinding();
         InspectionPlanPointBean track = tracks.get(position);
-        if (track != null) {
+        if (track == null) {
+            // A reused holder still shows the point it was bound to before, so a missing point
+            // has to clear the name and the scanned state explicitly.
+            itemBinding.tvPointName.setText("");
+            showUnscanned(itemBinding);
+        } else {
             itemBinding.tvPointName.setText(track.getPointName());
             // A non-empty scan time marks the point as scanned. The text, dot and background all
             // switch together between the green and red resources.
@@ -81,20 +86,25 @@
                 itemBinding.viewDot.setBackgroundResource(R.drawable.bg_track_green);
                 itemBinding.viewTrackBg.setBackgroundResource(R.mipmap.bg_inspection_track_green);
             }else{
-                // GONE rather than INVISIBLE removes the scan-time line from the layout, so the
-                // row shrinks.
-                itemBinding.tvScanTime.setVisibility(View.GONE);
-                itemBinding.tvPointName.setTextColor(ContextCompat.getColor(context, R.color.material_red));
-                    itemBinding.viewDot.setBackgroundResource(R.drawable.bg_track_red);
-                itemBinding.viewTrackBg.setBackgroundResource(R.mipmap.bg_inspection_track_red);
+                showUnscanned(itemBinding);
             }
-            // Only the last row hides its connector. Every other row shows it again, because a
-            // reused holder may have been the last row before.
-            if (position == tracks.size()-1) {
-                itemBinding.viewLine.setVisibility(View.GONE);
-            } else itemBinding.viewLine.setVisibility(View.VISIBLE);
         }
+        // Only the last row hides its connector. Every other row shows it again, because a
+        // reused holder may have been the last row before. This depends on the position alone,
+        // so it also applies to a missing point.
+        if (position == tracks.size()-1) {
+            itemBinding.viewLine.setVisibility(View.GONE);
+        } else itemBinding.viewLine.setVisibility(View.VISIBLE);
         itemBinding.executePendingBindings();
+    }
+
+    private void showUnscanned(InspectionTrackItemBinding itemBinding) {
+        // GONE rather than INVISIBLE removes the scan-time line from the layout, so the
+        // row shrinks.
+        itemBinding.tvScanTime.setVisibility(View.GONE);
+        itemBinding.tvPointName.setTextColor(ContextCompat.getColor(context, R.color.material_red));
+        itemBinding.viewDot.setBackgroundResource(R.drawable.bg_track_red);
+        itemBinding.viewTrackBg.setBackgroundResource(R.mipmap.bg_inspection_track_red);
     }
 
     @Override
